The update check gives up on common version names. An installed versionName with a pre-release or build suffix, such as "1.0-beta" or "2.1+5", or one with a leading "v", such as "v2.1", makes the segment parse fail. The check then quietly reports that no update is needed. Beta users and builds with tagged names therefore never see the release that replaces them.

The comparison should accept these forms. It should ignore a leading v, set suffixes aside when comparing the numbers, and treat an installed pre-release as older than the plain release with the same numbers.

Today needUpdate splits both strings on dots and hands each piece to convertVersionCode, which calls Integer.parseInt. Any piece that is not a bare integer throws NumberFormatException. isNeedUpdate catches it as a Throwable, prints the trace and returns false. The javadoc on isNeedUpdate states this outright, with an installed "1.0-beta" as its example.

Consider an installed "1.0-beta" against a server "1.0". The second piece is "0-beta", the parse throws, and the user is told there is nothing to install. An installed "v2.1" against a server "2.1.1" fails the same way on "v2". A name with surrounding whitespace such as " 1.0" also fails, because parseInt does not trim. In every one of these cases the app is stuck on an old build for as long as its versionName keeps that shape.

I want needUpdate to treat the version name as three parts: an optional leading "v" or "V", a dotted numeric part, and an optional suffix. The suffix starts at the first '-' for a pre-release tag or at the first '+' for build metadata. Only the numeric part goes through the existing segment loop. That keeps the current rule of comparing segment by segment as ints, with a missing segment counting as 0. So "1.2.10" against "1.3" still gives true, and "1.2" against "1.2.0" still gives false.

The suffix matters only when the numeric parts are equal. In that case the installed version counts as older only if it carries a pre-release tag and the server version does not. "1.0-beta" against "1.0" becomes true. "1.3" against "1.3-rc1" stays false, because nobody should be pushed from a release onto a release candidate. Two pre-release tags on equal numbers, such as "1.0-alpha" against "1.0-beta", also give false. Ordering tags reliably would need rules for mixed alphanumeric pieces, like "beta.2" against "beta.10", that a plain string compare gets wrong. Declining to prompt is the conservative choice, and it matches what the method returned before for those inputs, which was false via the exception.

Build metadata after '+' never counts. "2.1+5" is numerically 2.1 with no pre-release tag, so it equals "2.1". The pre-release tag is therefore looked for only in what comes before the first '+'. That way "1.0+build-7" does not pick up a bogus tag "7". The numeric part ends at whichever of '-' or '+' comes first.

I considered making convertVersionCode lenient instead, for example by parsing only the leading digits of each piece. That would turn "0-beta" into 0 and report "1.0-beta" as equal to "1.0", which is exactly wrong for a beta user. It would also quietly accept garbage like "1.x2" as 1.0. Splitting the suffix off before the dot split keeps convertVersionCode strict. A segment that is still non-numeric after the prefix and suffix are removed, such as the "x" in "1.x", keeps throwing NumberFormatException once the loop reaches it, and isNeedUpdate then keeps returning false. I will update the comment in convertVersionCode to say that it only sees the numeric part now.

The work goes into three small private static helpers next to convertVersionCode. stripPrefix trims the string and drops one leading "v" or "V". numericPart cuts the result at the first '-' or '+'. preReleaseTag returns what follows the first '-' before any '+', or null when there is none. The loop in needUpdate stays as it is, except that it splits the numeric parts instead of the raw names. The final `return false` becomes the pre-release check.

Null handling must not change. When versionName or version is null, isNeedUpdate currently returns false because split throws. With this change, stripPrefix calls trim on the null and throws NullPointerException first, which lands in the same Throwable catch. The result is still false with a printed stack trace. The isNeedUpdate javadoc says "split then throws", so I will reword it to say the parsing throws. I will also replace its "1.0-beta" example, which becomes a case that now works, with a name that still fails.

A few smaller edge cases. An empty string, or a bare "v", leaves an empty numeric part. Splitting "" gives a single empty piece, parseInt("") throws, and the answer is false, as it was before for "". A trailing dash as in "1.0-" leaves an empty but non-null tag, so it counts as a pre-release. That is a reasonable reading of a name that clearly was not a plain release. Only one leading "v" is stripped, so "vv1" still fails to parse.

The change alters results only for names that used to throw, for the new pre-release tie-break, and for names with a signed segment such as "1.+1" that parseInt used to accept. The tie-break turns a former exception into true, except for a signed segment such as "1.-0", which parsed before; for names that parsed before without a '-' or '+', the result stays the same. A pre-release tag needs a '-', and such a name parsed before only when the '-' was a minus sign that parseInt accepted. UpdateManager and UpdateInfo only read the fields of DataBean and call isNeedUpdate through it, so their code compiles and behaves as before apart from the intended new trues. Nothing in the Parcel layout or the Gson mapping changes.

The class comment at the top says isNeedUpdate compares one segment at a time. I will extend it to mention the prefix and suffix handling so it stays accurate. The example comment inside isNeedUpdate gets a second case showing an installed pre-release against its release.

A unit test should pin down several cases through needUpdate's public entry point, or through a test seam on the comparison. "1.0-beta" against "1.0" should be true, and "1.0" against "1.0-beta" false. "v2.1" against "2.1.1" should be true, and "2.1+5" against "2.1" false. "1.0-alpha" against "1.0-beta" should be false, and "1.x" against "2.0" true. The existing expectations should be kept as regressions: "1.2.10" against "1.3" true and "1.2" against "1.2.0" false. The null-version case in BeanRulesTest, if present there, should keep returning false.

@@ -3,7 +3,8 @@
  * parcels the BaseBean fields first and then the nested DataBean, so the Parcel constructor must
  * call super(in) before it reads data. DataBean holds the version fields and maps the JSON key
  * "package" onto pkg for Gson. Its isNeedUpdate method compares the installed versionName with
- * version one segment at a time.
+ * version one segment at a time, ignoring a leading "v" and setting aside any "-pre-release" or
+ * "+build" suffix, which only breaks a tie in favour of the plain release.
  */
 package com.core.bean.app;
 
@@ -68,12 +69,15 @@
         public String pkg;
 
         /**
-         * Compares the versions segment by segment as ints, a missing segment counting as 0;
-         * e.g. "1.2.10" vs "1.3" gives true, "1.2" vs "1.2.0" gives false.
+         * Compares the numeric parts segment by segment as ints, a missing segment counting as 0;
+         * e.g. "1.2.10" vs "1.3" gives true, "1.2" vs "1.2.0" gives false. A leading "v" or "V"
+         * is ignored, and anything from the first '-' or '+' on is a suffix, not a segment.
+         * When the numeric parts are equal, an installed pre-release such as "1.2-beta" is older
+         * than the plain release "1.2"; every other equal pair gives false.
          */
         private static boolean needUpdate(String currVersionName, String serverVersionName) throws Throwable {
-            String[] currVersionArr = currVersionName.split("\\.");
-            String[] serverVersionArr = serverVersionName.split("\\.");
+            String[] currVersionArr = numericPart(currVersionName).split("\\.");
+            String[] serverVersionArr = numericPart(serverVersionName).split("\\.");
 
             int maxLength = Math.max(currVersionArr.length, serverVersionArr.length);
             for (int i = 0; i < maxLength; i++) {
@@ -85,11 +89,56 @@
                     return serverVersion > currVersion;
                 }
             }
-            return false;
+            // Equal numeric parts: only a pre-release installed against a plain release counts as
+            // older. Two pre-release tags are not ordered, so they never ask for an update.
+            return preReleaseTag(currVersionName) != null && preReleaseTag(serverVersionName) == null;
+        }
+
+        /**
+         * Trims the name and drops one leading "v" or "V"; a null name throws here.
+         */
+        private static String stripPrefix(String versionName) {
+            String trimmed = versionName.trim();
+            if (trimmed.length() > 0 && (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V')) {
+                return trimmed.substring(1);
+            }
+            return trimmed;
+        }
+
+        /**
+         * Returns the dotted numeric part, cut at the first '-' or '+', whichever comes first.
+         */
+        private static String numericPart(String versionName) {
+            String name = stripPrefix(versionName);
+            int end = name.length();
+            int dash = name.indexOf('-');
+            int plus = name.indexOf('+');
+            if (dash >= 0) {
+                end = dash;
+            }
+            if (plus >= 0 && plus < end) {
+                end = plus;
+            }
+            return name.substring(0, end);
+        }
+
+        /**
+         * Returns the pre-release tag after the first '-' and before any '+' build metadata, or
+         * null when there is none; "1.0+build-7" has no tag, "1.0-" has an empty one.
+         */
+        private static String preReleaseTag(String versionName) {
+            String name = stripPrefix(versionName);
+            int plus = name.indexOf('+');
+            if (plus >= 0) {
+                name = name.substring(0, plus);
+            }
+            int dash = name.indexOf('-');
+            return dash >= 0 ? name.substring(dash + 1) : null;
         }
 
         private static int convertVersionCode(String[] versionNumArr, int index) throws Throwable {
-            // A non-digit segment throws NumberFormatException.
+            // Only the numeric part gets here; a non-digit segment such as the "x" in "1.x"
+            // still throws NumberFormatException.
             return index < versionNumArr.length ? Integer.parseInt(versionNumArr[index]) : 0;
         }
 
@@ -111,8 +160,8 @@
 
         /**
          * Returns false rather than throwing when the package lookup fails, when versionName or
-         * version is null (split then throws), or when a segment is not a plain integer, e.g. an
-         * installed "1.0-beta". Each of these failures prints its stack trace.
+         * version is null (the parsing then throws), or when a segment of the numeric part is not
+         * a plain integer, e.g. an installed "1.x". Each of these failures prints its stack trace.
          */
         public boolean isNeedUpdate(Context context) {
             try {
@@ -123,7 +172,8 @@
                     return false;
 
                 // e.g. installed "2.1" and server "2.1.1" gives true, since the missing third
-                // segment of the installed version counts as 0.
+                // segment of the installed version counts as 0; installed "2.1-beta" and server
+                // "2.1" also gives true, since a pre-release is older than its release.
                 return needUpdate(packageInfo.versionName, this.version);
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
